Timed publishing only stays correct if the article is never touched after it is created. If an editor changes the publish time of a pending article, the original Quartz job still fires at the old time and the new time is ignored. Deleting an article, or publishing it by hand, leaves its job behind to fire later against an article that is gone or already live. The scheduled job should follow the article through its whole life: moved when the publish time moves, published at once when the time is no longer ahead, and cancelled on delete or manual publish.

Today the scheduler is only consulted on the add path. When `addArticleInfo` sees a publish time after the database time, it stores the row with status 0 and calls `addPublishJob`. That method registers a job named `PUBLISH_ARTICLE_JOB_` plus the id in `JOB_GROUP` and a one-shot cron trigger named `PUBLISH_ARTICLE_TRIGGER_` plus the id in `TRIGGER_GROUP`. Neither `updateArticleInfo`, `deleteArticleInfo` nor `publishArticle` ever looks at the scheduler again. The job and the article row therefore drift apart as soon as anything other than a create happens.

The update path is the clearest gap. `updateArticleInfo` copies the whole request into `updatePo`, so a new `publishTime` lands in the row, but the status is not recalculated and no job is touched. Take database time 2024-05-01 10:00:00 and an article 42 created with publish time 2024-05-01 12:00:00. It sits in status 0 with a trigger for "00 00 12 01 05 ? 2024". If the editor moves the publish time to 2024-05-02 08:00:00, the row now says the next morning, yet the job still fires at noon and publishes the article early. If the editor instead moves the time into the past, expecting immediate release, the article stays in status 0, and nothing publishes it until the stale noon trigger fires.

Delete and manual publish have the mirror problem. Deleting article 42 through `deleteArticleInfo` removes the row but leaves the job and trigger in the scheduler store, so at noon `DncpArticleJob` still runs with `[42]` for an article that no longer exists. Publishing 42 by hand through `publishArticle` makes it live at once, but the pending job still fires later and publishes it a second time. The second publish is probably harmless, but it leaves scheduler entries that serve no purpose and never get cleaned up.

I want one place that knows how to cancel the timed job for an article, used by every path that changes an article's publish state. `addPublishJob` already cancels before it schedules: it calls `deleteJob` and `unscheduleJob` on the keys of the freshly built job and trigger so that a repeated call can replace the schedule. I take those two calls out into a private `removePublishJob(Long)`. It builds the keys from the id alone, and `removePublishJobs(List<Long>)` loops over it. `addPublishJob` calls it before `scheduleJob`, so its replace-on-repeat behaviour stays, and the other paths call it too. To keep the names from drifting between scheduling and cancelling, the prefix and group strings become constants. The keys are built through `JobKey.jobKey` and `TriggerKey.triggerKey`, and the builders take those keys through their `withIdentity(JobKey)` and `withIdentity(TriggerKey)` overloads. The names themselves stay character for character, so jobs already stored under the old names are still found and replaced.

An alternative is to leave stale jobs in place and make `DncpArticleJob` check the row before publishing. That would only hide the problem. The stale noon job would still be the only thing that ever fires for a rescheduled article, and no job at all would exist for the new time. The scheduler has to hold the right trigger, and that can only be fixed here, where the publish time is written.

For the update I follow the same rule `addArticleInfo` uses, so create and edit behave alike. I read the database time once into `nowTime` and use it both for `updateTime` and for the comparison, so the stamp and the decision come from the same instant. A request that carries a publish time gets status 0 when that time is after `nowTime`, and otherwise status 1. After `updateById` passes its row-count check, a future time schedules through `addPublishJob`, which replaces any earlier job for that id. A time that is not ahead cancels any pending job, since the row is now published. Just as on the add path, the scheduler is touched only after the database write succeeds. An update that reports zero rows throws before any job is created or cancelled.

A request with no publish time leaves status and scheduler alone. `BeanUtils.copyProperties` leaves `publishTime` null on `updatePo` in that case, and `updateById` probably skips null fields, so such an edit (a title change, say) should not disturb a pending schedule. Rebuilding the job on every edit would be wrong for those requests. One visible consequence is that when a publish time is present, the status I compute wins over any status value the request copied into `updatePo`. That is intended, because the publish time now decides the status.

With the new lines the first example behaves as expected. Moving the time of 42 to 2024-05-02 08:00:00 while the database says 2024-05-01 10:00:00 stores status 0 and replaces the noon job with one on "00 00 08 02 05 ? 2024". Moving it to 2024-05-01 09:00:00 instead stores status 1 and drops the noon job, so the article is live at once and stays published. An equal time counts as not ahead, as it does on add, because `after` is strict.

In `deleteArticleInfo` the jobs are cancelled for the whole list after `deleteByArticleId`, the same list that was just deleted. This includes the case where a lone `articleId` was turned into a one-element list. The early return when no ids match a row stays as it is. Nothing is deleted in that case, so nothing is cancelled. In `publishArticle` the jobs for `articleIdList` are cancelled after `publicArticle`, once the empty-list check has already passed, so the loop always has ids.

There is one subtlety there. The job data holds a list under `articleIdList`, the same shape `publishArticle` takes, so `DncpArticleJob` probably calls into this method. If it does, the running job ends up deleting its own job and trigger while it executes. Quartz allows a job to be deleted during its own execution, and the execution finishes normally. The one-shot trigger has no further fire time anyway, so the cancel is a no-op at worst. That still has to be checked against the job class, but nothing in this file depends on the job surviving its own run.

Failures in `removePublishJob` are logged and rethrown as a `DncpBusinessException` with code 8888, the same way `addPublishJob` already handles scheduler errors. Cancelling a job that does not exist is not an error: `deleteJob` and `unscheduleJob` just return false. That matters because most articles never had a timed job, and deleting or publishing them must not fail. If the removal fails inside `addPublishJob`, the message logged is now the removal one rather than "设置文章定时发布任务异常". Either way the caller still sees a code 8888 exception carrying the scheduler message.

Beyond these methods, the class header describes the job only for the add path. The scheduler field comment says it is used only by `addPublishJob`. Both become false once update, delete and publish use the scheduler, so both are reworded.

A test with a mocked scheduler and mappers should pin down several things. An update with a future publish time sets status 0 and ends with `scheduleJob` on `PUBLISH_ARTICLE_JOB_42` in `JOB_GROUP`. An update with a past or equal time sets status 1, calls `deleteJob` and `unscheduleJob`, and never calls `scheduleJob`. An update without a publish time touches the scheduler not at all and leaves status unset. A zero-row update throws before any scheduler call. A delete, or a publish, of `[41, 42]` cancels both keys. A delete where no rows match makes no scheduler calls. `addArticleInfo` behaviour stays as it is.

@@ -3,8 +3,10 @@
  * publication through Quartz. managerArticle copies the request into the response and then
  * dispatches on the operate type to the add, update or delete helper. Adding an article stores a
  * row stamped with database time. When the publish time is still ahead, it also registers a
- * one-shot cron job, keyed by article id, that runs DncpArticleJob with that id. The only state
- * shared across calls is the injected mappers and scheduler.
+ * one-shot cron job, keyed by article id, that runs DncpArticleJob with that id. Updating an
+ * article with a publish time reschedules or cancels that job, and deleting or publishing
+ * articles cancels their pending jobs. The only state shared across calls is the injected
+ * mappers and scheduler.
  */
 package com.zenronix.dncp.business.impl;
 
@@ -32,9 +34,11 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -48,10 +52,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(DncpArticleManagerBusiServiceImpl.class);
 
+    /**
+     * Names of the timed-publish job and trigger; the article id is appended to each prefix.
+     */
+    private static final String PUBLISH_JOB_PREFIX = "PUBLISH_ARTICLE_JOB_";
+    private static final String PUBLISH_JOB_GROUP = "JOB_GROUP";
+    private static final String PUBLISH_TRIGGER_PREFIX = "PUBLISH_ARTICLE_TRIGGER_";
+    private static final String PUBLISH_TRIGGER_GROUP = "TRIGGER_GROUP";
+
     private final DncpArticleMapper dncpArticleMapper;
     private final DncpCanvasMapper dncpCanvasMapper;
     /**
-     * Quartz scheduler, used only by addPublishJob to register the timed-publish job and trigger.
+     * Quartz scheduler, used to register, replace and cancel the timed-publish job and trigger.
      */
     private final Scheduler scheduler;
 
@@ -111,6 +123,11 @@
         // 发布文章
         dncpArticleMapper.publicArticle(articleIdList);
 
+        // 取消已发布文章的定时发布任务
+        // A published article needs no pending timed job. When the call comes from the timed job
+        // itself, its own one-shot job is removed too, which Quartz allows during execution.
+        removePublishJobs(articleIdList);
+
         // 结果返回
         return DncpRspUtil.getSuccessRspBo(DncpArticleManagerBusiRspBO.class);
     }
@@ -170,14 +187,28 @@
         DncpArticlePO updatePo = new DncpArticlePO();
         BeanUtils.copyProperties(reqBo, updatePo);
 
+        // Database time is used here, as in addArticleInfo, so create and update stamps come from
+        // the same clock; the same instant decides whether a new publish time is still ahead.
+        Date nowTime = dncpCanvasMapper.getDbDate();
         updatePo.setUpdater(reqBo.getUserId());
-        // Database time is used here, as in addArticleInfo, so create and update stamps come from
-        // the same clock.
-        updatePo.setUpdateTime(dncpCanvasMapper.getDbDate());
+        updatePo.setUpdateTime(nowTime);
+        // Only a request carrying a publish time touches the status and the timed job. As in
+        // addArticleInfo, a time still ahead means status 0 with a job, otherwise status 1.
+        boolean publishTimeChanged = ObjectUtil.isNotEmpty(reqBo.getPublishTime());
+        boolean timedPublish = publishTimeChanged && reqBo.getPublishTime().after(nowTime);
+        if (publishTimeChanged) {
+            updatePo.setArticleStatus(timedPublish ? 0 : 1);
+        }
 
         int result = dncpArticleMapper.updateById(updatePo);
         if (1 > result) {
             throw new DncpBusinessException("8888", "文章信息更新返回值小于1");
+        }
+        // The scheduler is touched only after the update succeeded, as on the add path.
+        if (timedPublish) {
+            addPublishJob(reqBo.getArticleId(), reqBo.getPublishTime());
+        } else if (publishTimeChanged) {
+            removePublishJob(reqBo.getArticleId());
         }
     }
 
@@ -199,6 +230,9 @@
             return;
         }
         dncpArticleMapper.deleteByArticleId(reqBo.getArticleIdList());
+
+        // 删除文章的定时发布任务
+        removePublishJobs(reqBo.getArticleIdList());
     }
 
     /**
@@ -217,7 +251,7 @@
 
         // 将 定时发布任务 添加到定时器中
         JobDetail canvasJob = JobBuilder.newJob(DncpArticleJob.class)
-                .withIdentity("PUBLISH_ARTICLE_JOB_" + articleId, "JOB_GROUP")
+                .withIdentity(getPublishJobKey(articleId))
                 .setJobData(jobDataMap)
                 .build();
 
@@ -234,16 +268,16 @@
 
         // 配置定时任务触发器
         CronTrigger cronTrigger = TriggerBuilder.newTrigger()
-                .withIdentity("PUBLISH_ARTICLE_TRIGGER_" + articleId, "TRIGGER_GROUP")
+                .withIdentity(getPublishTriggerKey(articleId))
                 .withSchedule(scheduleBuilder)
                 .build();
 
+        // Removing an existing job and trigger with the same names first lets a repeated call
+        // for the same article replace the schedule. Without this, scheduleJob would fail
+        // because the key already exists.
+        removePublishJob(articleId);
+
         try {
-            // Removing an existing job and trigger with the same names first lets a repeated call
-            // for the same article replace the schedule. Without this, scheduleJob would fail
-            // because the key already exists.
-            scheduler.deleteJob(canvasJob.getKey());
-            scheduler.unscheduleJob(cronTrigger.getKey());
             scheduler.scheduleJob(canvasJob, cronTrigger);
         } catch (SchedulerException e) {
             log.error("设置文章定时发布任务异常：{}", e.getMessage());
@@ -253,6 +287,43 @@
         }
 
         log.info("文章定时发布任务添加成功");
+    }
+
+    /**
+     * 批量删除定时发布任务
+     *
+     * @param articleIdList 文章ID列表
+     */
+    private void removePublishJobs(List<Long> articleIdList) {
+        for (Long articleId : articleIdList) {
+            removePublishJob(articleId);
+        }
+    }
+
+    /**
+     * 删除定时发布任务，任务不存在时不做处理
+     *
+     * @param articleId 文章ID
+     */
+    private void removePublishJob(Long articleId) {
+        try {
+            // Both calls return false for keys that do not exist, so articles without a timed
+            // job pass through quietly.
+            scheduler.deleteJob(getPublishJobKey(articleId));
+            scheduler.unscheduleJob(getPublishTriggerKey(articleId));
+        } catch (SchedulerException e) {
+            log.error("删除文章定时发布任务异常：{}", e.getMessage());
+            e.printStackTrace();
+            throw new DncpBusinessException("8888", e.getMessage());
+        }
+    }
+
+    private JobKey getPublishJobKey(Long articleId) {
+        return JobKey.jobKey(PUBLISH_JOB_PREFIX + articleId, PUBLISH_JOB_GROUP);
+    }
+
+    private TriggerKey getPublishTriggerKey(Long articleId) {
+        return TriggerKey.triggerKey(PUBLISH_TRIGGER_PREFIX + articleId, PUBLISH_TRIGGER_GROUP);
     }
 
     /**
